The site sign-in tests fail badly when the screen misbehaves. If no alert dialog is shown, no activity is started for result, or the expected next intent is missing or has no component, the test dies with a bare NullPointerException from a helper or a chained call. Most assertions also carry no message, so a failure in the long authenticator test only shows two differing values. Each failure should state which step went wrong and what was expected. Every existing check must stay as strict as it is today.

The tests drive the sign-in screen through its buttons and read the outcome from Robolectric shadows. Several of those reads assume something is there. `latestDialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage().toString()` with no check. Its own comment admits the dialog "must exist, since its message is read unchecked". The authenticator test does the same with `getNextStartedActivityForResult()`: it reads `request.requestCode` at once. It also chains `nextStarted().getComponent().getClassName()` and `ShadowDialog.getLatestDialog().isShowing()`.

When the screen does what it should, all of these have values and nothing goes wrong. When it regresses they don't. Suppose the authenticator button stops showing the missing-authenticator dialog, or a cancelled result no longer opens the interrupted dialog. The helper then gets null and the test probably fails with a NullPointerException inside the helper, far from the step that caused it. The same happens if the click no longer starts an activity for result, or if rejecting the "nobody" tokens starts nothing. The report names a null dereference, not the missing behaviour.

The second weakness is the assertions themselves. None of them has a message. The authenticator test checks many things in a row: the missing-authenticator dialog, the request code, the target package, the interrupted dialog, the dismissed dialog, the screen staying open, the restart, and the final finish. A bare `assertFalse` or `assertTrue` on `screen.isFinishing()` appears more than once. A failure report of "AssertionError" with no text doesn't tell which of these failed without counting line numbers. The password test has the same issue in a smaller form: the empty-password and wrong-password checks both compare against the same `tvError` view.

I want each failure to explain itself. For the nullable reads, I put an `assertNotNull` with a message before the value is used. JUnit's `Assert` is already the assertion library here, so this needs only one more static import. I prefer this to a try/catch around the chained calls, which would hide which link was null. I also prefer it to `Objects.requireNonNull`, which would throw a NullPointerException rather than an AssertionError and so read as a crash, not a failed expectation. For the existing comparisons, I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. The values compared stay exactly the same, so no check gets looser.

The "started intent, then its component class" pattern appears twice: after rejected tokens and after Back. So I give it a small private helper, `startedClassName`. It takes the started intent and a short description of the step that was supposed to start it. It asserts the intent is not null, then that it has a component, then returns the class name. The description goes into the messages, for example "Back did not start any activity". The forgot-password page is an implicit ACTION_VIEW intent with no component, so that case only gets a not-null check before its action and data are read. Requiring a component there would be wrong.

`latestDialogMessage` gets two checks: that a dialog was shown, and that it has a message. Its comment changes to match, since the read is no longer unchecked. The dismissed-dialog check after the "nobody" tokens also gets a not-null check on `ShadowDialog.getLatestDialog()` before `isShowing()` is called. If no dialog exists at that point, that is a real failure with its own cause and should be reported as such.

Two examples show the difference. First, say a cancelled result shows no dialog. Today `latestDialogMessage` gets a null dialog, and the failure is probably a NullPointerException from `shadowOf` or `getMessage`. Afterwards the test fails with "Expected an alert dialog, but none has been shown". Second, say the screen stops restarting itself on the "nobody" tokens. Today `nextStarted().getComponent()` throws a NullPointerException on the null intent. Afterwards it fails with "Rejecting unknown tokens did not start any activity". A wrong but present value, such as a different request code, still fails as a comparison of 1-to-1 values, now prefixed with "The authenticator request used the wrong request code".

Edge cases: the helpers are static and use only what the file already calls, plus the new `assertNotNull` import. `nextStarted()` and `idle()` come from the test base and are called exactly as before. The order of calls to `nextStarted()` doesn't change, which matters because it probably consumes the next started intent. In the authenticator test, the intent is now passed straight into `startedClassName` at the same point where it used to be chained. In the forgot-password test, `restart` is still read once, right after `onBackPressed()`, and its flags are still checked.

No check is dropped or weakened. The same strings, codes, package names, flags and finishing states are compared as before, and each nullable read gets an extra positive check. The comments next to the authenticator steps still describe what each step expects, so they stay as they are, apart from the helper's comment about unchecked reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,16 @@
 
         login(screen, "site.user", "");
         // An empty password shows the empty-field error text.
-        assertEquals(app().getString(R.string.site_auth_error_empty), error.getText().toString());
+        assertEquals("An empty password should show the empty-field error",
+                app().getString(R.string.site_auth_error_empty), error.getText().toString());
         login(screen, "site.user", "wrong");
         // A wrong password shows the refusal text and leaves the screen open.
-        assertEquals(app().getString(R.string.site_auth_error_refused), error.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("A wrong password should show the refusal error",
+                app().getString(R.string.site_auth_error_refused), error.getText().toString());
+        assertFalse("A refused login should leave the sign-in screen open", screen.isFinishing());
 
         login(screen, "site.user", "Site1234!");
-        assertTrue(screen.isFinishing());
+        assertTrue("An accepted login should close the sign-in screen", screen.isFinishing());
     }
 
     /** Login through the authenticator app: missing, cancelled, unauthorised and accepted tokens. */
@@ -57,7 +60,8 @@
         // first click shows the dialog about the missing authenticator.
         shadowOf(app()).checkActivities(true);
         screen.findViewById(R.id.btnGsso).performClick();
-        assertEquals(app().getString(R.string.site_gsso_dialog_content_issue), latestDialogMessage());
+        assertEquals("Without a resolvable authenticator the missing-authenticator dialog should show",
+                app().getString(R.string.site_gsso_dialog_content_issue), latestDialogMessage());
 
         // Registers the authenticator component and a filter for its action with the default
         // category, so the screen's intent resolves.
@@ -68,26 +72,33 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(authenticator, filter);
         screen.findViewById(R.id.btnGsso).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SiteAuthActivity.LOGIN_REQUEST_CODE, request.requestCode);
+        assertNotNull("Clicking the authenticator button started no activity for result", request);
+        assertEquals("The authenticator request used the wrong request code",
+                SiteAuthActivity.LOGIN_REQUEST_CODE, request.requestCode);
         // The request is addressed to the authenticator's package and uses the login request code.
-        assertEquals(SiteAuthActivity.PACKAGE_NAME, request.intent.getPackage());
+        assertEquals("The authenticator request was not addressed to the authenticator's package",
+                SiteAuthActivity.PACKAGE_NAME, request.intent.getPackage());
 
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result shows the interrupted dialog.
-        assertEquals(app().getString(R.string.site_auth_gsso_interrupted_dialog_content), latestDialogMessage());
+        assertEquals("A cancelled authenticator result should show the interrupted dialog",
+                app().getString(R.string.site_auth_gsso_interrupted_dialog_content), latestDialogMessage());
 
         // Tokens for "nobody" dismiss the dialog, keep the screen open and start SiteAuthActivity
         // again.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, tokens("nobody"));
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals(SiteAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("No dialog exists after tokens for an unknown user", ShadowDialog.getLatestDialog());
+        assertFalse("Tokens for an unknown user should dismiss the dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Tokens for an unknown user should keep the sign-in screen open", screen.isFinishing());
+        assertEquals("Tokens for an unknown user should start the sign-in screen again",
+                SiteAuthActivity.class.getName(), startedClassName(nextStarted(), "Rejecting unknown tokens"));
 
         // Tokens for "site.user" are accepted and close the screen.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, tokens("site.user"));
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Accepted tokens should close the sign-in screen", screen.isFinishing());
     }
 
     /** Forgot password opens the environment's page; Back restarts the app at the launcher. */
@@ -96,17 +107,21 @@
         SiteAuthActivity screen = open(SiteAuthActivity.class, null).get();
         screen.findViewById(R.id.btnForgotPassword).performClick();
         Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Clicking forgot password did not start any activity", page);
+        assertEquals("Forgot password should open a page to view", Intent.ACTION_VIEW, page.getAction());
         // The page is the test server's base URL followed by "Account/ForgotPassword".
-        assertEquals(server.url() + "Account/ForgotPassword", page.getDataString());
+        assertEquals("Forgot password opened the wrong page",
+                server.url() + "Account/ForgotPassword", page.getDataString());
 
         screen.onBackPressed();
         Intent restart = nextStarted();
-        assertEquals(InstanceActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("Back should restart the app at the launcher",
+                InstanceActivity.class.getName(), startedClassName(restart, "Back"));
         // Back restarts at InstanceActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this
         // screen.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertTrue("Back should restart with FLAG_ACTIVITY_CLEAR_TOP set",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Back should finish the sign-in screen", screen.isFinishing());
     }
 
     /**
@@ -132,8 +147,22 @@
     }
 
     private static String latestDialogMessage() {
-        // The latest alert dialog must exist, since its message is read unchecked.
+        // A missing dialog or message fails with its own message rather than a null dereference.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("Expected an alert dialog, but none has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Class name of a started intent's component; {@code what} names the step that should have
+     * started it, for the failure messages.
+     */
+    private static String startedClassName(Intent started, String what) {
+        assertNotNull(what + " did not start any activity", started);
+        assertNotNull(what + " started an intent without an explicit component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
